The watch listening state can end up wrong when a stop and a return to idle arrive on different threads at about the same time. This is likely, since message callbacks probably run off the main thread. A stop can read a recording state, lose the race to a return to idle, and then put back a stale stopping state. Two callers can also both pick up the same microphone recorder and stop it twice. Each state transition, with its text change and recorder take-over, should happen as one indivisible step. That way the state, the text and the recorder stay consistent whichever thread calls.

Every transition in this holder is a read followed by writes. `stopListening` reads `stateFlow`, decides from it whether there is a key, sets the info text and a `Stopping` state, then reads and clears `recorder`. `returnToIdle` reads and clears `recorder`, sets the text and sets `Idle`. `setState` reads the previous value, compares it and writes. None of these sequences is protected. The comment in `returnToIdle` promises that "the recorder goes to one coroutine and a later call finds none", but that holds only when both calls run on the same thread.

The callers suggest they do not. The wear listener service stores `appContext` from its own callbacks, and `appContext` is already `volatile`, which points to cross-thread use. The "Out of minutes" text that the link test expects probably arrives through a message path that ends in `returnToIdle`, and the Wear message callbacks probably run on a background thread. Meanwhile the screen calls `stopListening` from the main thread. `recorder` itself is a plain static field, so a value stored by `StartListenCoroutine` is not even guaranteed to be visible to a take-over on another thread.

Here is an example of the failure. The state is `Recording(k)` and the recorder is R. The main thread enters `stopListening`, reads `cur`, and finds key k. Before it continues, the background thread runs `returnToIdle("Out of minutes")`. It takes R, launches `StopRecorderCoroutine(R)`, sets the text and sets `Idle`. The main thread then resumes. It overwrites the text with its reason, sets `Stopping(k)` on top of `Idle`, finds `recorder` null, and launches `StopListenCoroutine(null, ...)`. The holder now shows stopping for a session that already ended, and the "Out of minutes" message is lost. With a slightly different interleaving, both threads read R before either clears it, and R is handed to two coroutines.

I want each of these methods to run as a single step against the others. The narrowest way that fits the file is to make `returnToIdle`, `setState` and `stopListening` `synchronized` static methods, so they share the class monitor. I also want to mark `recorder` `volatile`. I considered a separate lock object with synchronized blocks inside each body. That would mean re-indenting the whole of `stopListening` for no gain, because nothing else in the file uses the class monitor. I also considered `compareAndSet` on the state flow. It would cover `setState` alone, but not the compound step of text plus state plus recorder in the other two methods.

With the lock, the same example ends in one of two consistent ways. If `returnToIdle` wins, `stopListening` then reads `Idle`, returns false and leaves the text "Out of minutes" and the state `Idle` untouched. If `stopListening` wins, it sets `Stopping(k)` and takes R. `returnToIdle` then finds `recorder` null, launches nothing, and sets its text and `Idle`. Either way, R goes to exactly one coroutine.

The monitor is re-entrant, so `stopListening` calling `setState` and `setInfoText` inside its own locked body is fine. So is `returnToIdle` calling `setState`. The launches stay in their current order inside the locked region. Because the scope dispatches on `Main.immediate`, a launch from the main thread runs the coroutine inline until its first suspension while the lock is held. Any state change that coroutine makes on the way is a re-entrant call on the same thread, so it does not deadlock. A launch from a background thread only dispatches, so the lock is never held while waiting on the main thread. The surface refresh in `setState` is only a `post`, so holding the lock around it costs nothing.

Callers keep their view of the API. The signatures are unchanged apart from the modifiers, and `WatchStateHolder.recorder = recorder` in `StartListenCoroutine` still compiles against a volatile field. Return values, texts and the order of text-then-state are all as before. The javadoc and inline comments that describe the one-coroutine guarantee need rewording so they mention the lock. Direct writes to `recorder` from outside are not locked. They are plain stores, and `volatile` makes them visible to the next take-over.

A test should run `returnToIdle("Out of minutes")` and `stopListening(context, "")` from two threads against a `Recording` state, many times over. It should assert three things. The final state is never `Stopping` once `returnToIdle` has completed after the stop's read. The text never loses "Out of minutes" when `stopListening` returned false. A single recorder is never passed to more than one stop coroutine.

@@ -48,19 +48,24 @@
     public static final StateFlow readonlyInfoText =
         FlowKt.asStateFlow(infoTextFlow);
 
-    /** Microphone recorder of the session, taken over by the next return to idle or stop. */
-    public static AudioRecorderManager recorder = null;
+    /**
+     * Microphone recorder of the session, taken over by the next return to idle or stop. The
+     * take-over happens under the class lock; the field is volatile so a recorder stored on one
+     * thread is seen by a take-over on another.
+     */
+    public static volatile AudioRecorderManager recorder = null;
 
     /** Application context from the last stop; used to refresh the surfaces on state changes. */
     public static volatile Context appContext = null;
 
     /**
      * Hands off any recorder, sets the info text and returns to the idle state.
-     * Pass `""` to clear the text.
+     * Pass `""` to clear the text. Runs under the class lock, so it cannot interleave with a stop
+     * or another state change made on a different thread.
      */
-    public static final void returnToIdle(String text) {
-        // The field is cleared before the launch, so the recorder goes to one coroutine and a later
-        // call finds none.
+    public static final synchronized void returnToIdle(String text) {
+        // The field is read and cleared under the class lock before the launch, so the recorder goes
+        // to one coroutine and a later call, from any thread, finds none.
         AudioRecorderManager prior = recorder;
         recorder = null;
         if (prior != null) {
@@ -74,9 +79,10 @@
 
     /**
      * Replace the state and refresh the surfaces. No-op if {@code newState} is
-     * equal to the current state.
+     * equal to the current state. The comparison and the replacement happen under the class lock,
+     * so a direct state change cannot slip into the middle of a stop or a return to idle.
      */
-    public static void setState(ListenState newState) {
+    public static synchronized void setState(ListenState newState) {
         Object prev = stateFlow.getValue();
         if (Intrinsics.areEqual(prev, newState)) return;
         stateFlow.setValue(newState);
@@ -106,8 +112,10 @@
     /**
      * Stop listening. Moves a connecting or recording state to stopping and launches the
      * stop, with any recorder, in the background. Returns false when nothing is listening.
+     * The check of the current state, the move to stopping and the recorder hand-off run under the
+     * class lock, so a concurrent return to idle cannot be overwritten by a stale stopping state.
      */
-    public static boolean stopListening(Context ctx, String reason) {
+    public static synchronized boolean stopListening(Context ctx, String reason) {
         Intrinsics.checkNotNullParameter(ctx, "context");
         Intrinsics.checkNotNullParameter(reason, "reason");
         // Stored even when nothing is listening, so later state changes can refresh the surfaces.
